An invite can be read by position and by attribute through the ksoap2 interface, but not written that way. Setting a child value by index does nothing, and adding an attribute does nothing, with no error in either case, so anything filling an invite generically ends up with an empty one. Make those writes take effect. Repeated children must accept a whole array or one element at a time, an attribute called type must agree with getType, and other attributes must be reported too. Values of the wrong kind should fail rather than vanish. Typed setters keep behaving as they do.

The class presents itself to ksoap2 as a property container, but only half of that role works. setProperty has an empty body, and so do addAttribute and addAttributeIfValue. The header comment says the three child values are exposed to serialization by position, and reading them that way is supported. A write by position is accepted and forgotten. The caller gets no exception and no return value, so the loss only shows up later as an invite with missing parts.

A concrete case makes it plain. Take a new InviteWithGroupInfo and two CalTZInfo objects a and b. Calling setProperty(0, a) and then setProperty(0, b) leaves tz null today, because both calls run an empty body. With the new code the first call gives an array holding a, and the second gives an array holding a and b, in that order. The caller's code is the same in both cases, and only the outcome differs.

The attribute side has the same gap. If I build an AttributeInfo named "type" with the value "x" and pass it to addAttribute on a new invite, getAttributeCount stays at 0 and the type field stays null. After the change the count is 1 and the field holds "x". The value has to land in both places, because the class keeps type in its field and in attributeInfos, and the comments promise that setType keeps the two in step.

The index order is already fixed: tz, comp, replies, at 0 to 2. setProperty has to follow it exactly, since a value written at 1 must be the one a reader gets back at 1. I am adding setProperty to the comments that list the methods sharing that order, so the next person to add a child knows there is one more switch to extend. An index outside the range remains ignored, which is what setProperty does with every index now.

The repeated children need some thought. tz and comp are arrays in the object but separate elements in the XML. A generic reader probably delivers them one at a time, with the same index on each call, while a caller copying one invite into another would pass the whole array. Accepting only arrays would make the first kind of caller fail on its first element. Accepting only elements would make a value read out by position unfit to be written back. So a single element is appended, and an array replaces what is there.

Null has to mean something definite. A null value is not an instance of CalTZInfo, so it takes the array branch, the cast lets it through, and the property is cleared. That is the same as calling setTz(null) or setComp(null), and replies works the same way. The consequence is that nobody can append a null element through setProperty, which I think is right, because an empty slot in the array describes no timezone or component.

A value of the wrong class is where behaviour becomes stricter. Passing a String at index 0 is silently dropped now; under the new code the cast throws ClassCastException before the setter runs, so the old value survives. I considered ignoring bad values to stay closer to the present behaviour, but that would keep the very fault I am fixing, namely a write that disappears. No correct caller depends on it, since a String was never stored in the first place.

Appending copies the array instead of sharing it. append makes one that is longer by one, puts the new element in the last slot and returns it, and the setter stores the result. An array that someone passed to setTz earlier is therefore never changed by a later setProperty call. Copying on every element is quadratic in principle, but an invite probably carries only a few timezones and components. Holding lists inside and converting in the getters would disturb far more of the class. The copy also keeps the array's runtime type, so appending a plain element to an array of a narrower type would throw ArrayStoreException; I accept that, as it is loud and leaves the property untouched.

For attributes, the simplest idea is to append whatever arrives to attributeInfos. That breaks quickly: adding "type" twice would leave two entries, and the type field would know about neither. Instead, addAttribute sends "type" through setType, and every other name goes through a shared helper, storeAttribute. That helper holds the update-or-append logic now sitting inside setType, with the name and value as parameters. setType then becomes an assignment plus one call, and there is a single rule for the list: one entry per name.

setType itself must keep its results. For a non-null value, the current lines update an existing entry or build a new one named "type", and the comment says null removes it. All of that still holds with "type" passed in as the name. The comment's example, that setType("a") followed by setType(null) brings the count back to 0, is no longer true in general, because other attributes may now be present. I am rewording it to speak of the "type" entry alone.

Null attribute values follow the class's own principle that type is reported only while it is non-null. addAttribute with a null value removes the entry of that name, while addAttributeIfValue with a null value leaves everything alone, which is what its name says. So with type at "x", the former clears it and the latter keeps "x". Non-null values are converted to a String when they are stored, matching the String that setType puts in the entry, and a mutable object changed afterwards does not alter the attribute.

An attribute without a name is still ignored. It could not be written out sensibly, and the lookup probably compares by calling equals on each stored name, so one unnamed entry would spoil every later search. A null AttributeInfo, by contrast, now raises a NullPointerException where the empty bodies tolerated it. Only name and value are copied, so a namespace set on the incoming attribute is not carried; supporting that would mean widening what the attribute accessors report, which is a separate question.

MsgWithGroupInfo is a known user: it passes a new InviteWithGroupInfo to KSoap2Utils.getObject and casts the result. That helper probably fills the invite through fromSoapResponse and so through the typed setters, in which case it gets what it gets now, but that still has to be checked. The outgoing XML can only gain content when somebody calls one of the methods that used to do nothing, so invites built with the typed setters serialize as before.

Tests should pin down the positional round trip: write a whole array at 0 and at 1 and a Replies at 2, and read the same objects back by index. They should also append two elements and check the order, check that an array given to setTz keeps its length after an append, clear with null, and expect ClassCastException for a String with the old value intact. For attributes, adding "type" twice must leave one entry matching getType, another name must raise the count to 2, and setType(null) must then leave just that other one.

@@ -2,8 +2,9 @@
  * Maps an invite element in the urn:melvaFen namespace between ksoap2 SOAP objects and typed
  * fields. fromSoapResponse reads the repeated tz and comp children into arrays, an optional
  * replies child and a type attribute, and stores each through its setter. The three child values
- * are exposed to serialization by position through getPropertyCount, getProperty and
- * getPropertyInfo, whose indices must stay aligned. The type value lives both in its field and in
+ * are exposed to serialization by position through getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo, whose indices must stay aligned. Attributes given to addAttribute are kept in
+ * attributeInfos and reported beside type. The type value lives both in its field and in
  * attributeInfos, which setType keeps in step so the attribute accessors report it only while it
  * is non-null.
  */
@@ -22,8 +23,9 @@
 
 public class InviteWithGroupInfo extends SoapObject implements Deserializable {
 	/**
-	 * Backs getAttributeCount and getAttributeInfo. In this class only setType adds or removes
-	 * entries, so the list holds at most one entry, named "type".
+	 * Backs getAttributeCount and getAttributeInfo. In this class only storeAttribute adds or
+	 * removes entries, and it keeps at most one per name. The "type" entry always goes through
+	 * setType, so that it matches the type field.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 	private CalTZInfo[] tz;
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * Counts only tz, comp and replies, in the index order used by getProperty and
+	 * Counts only tz, comp and replies, in the index order used by getProperty, setProperty and
 	 * getPropertyInfo. type is reported through the attribute methods instead.
 	 */
 	public int getPropertyCount() {
@@ -111,9 +113,67 @@
 				break;
 		}
 	}
-	public void setProperty(int index, Object value) { }
-	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) { }
-	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) { }
+	/**
+	 * Stores value at the position getProperty reads it from. tz and comp repeat in the XML, so
+	 * each takes either a whole array, which replaces the current one, or a single element, which
+	 * is appended. A null value clears the property, and any index outside 0..2 is ignored. A
+	 * value of another type throws ClassCastException and leaves the property as it was.
+	 */
+	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				if (value instanceof CalTZInfo) {
+					setTz(append(tz != null ? tz : new CalTZInfo[0], (CalTZInfo) value));
+				} else {
+					setTz((CalTZInfo[]) value);
+				}
+				break;
+			case 1:
+				if (value instanceof InviteComponentWithGroupInfo) {
+					setComp(append(comp != null ? comp : new InviteComponentWithGroupInfo[0], (InviteComponentWithGroupInfo) value));
+				} else {
+					setComp((InviteComponentWithGroupInfo[]) value);
+				}
+				break;
+			case 2:
+				setReplies((Replies) value);
+				break;
+		}
+	}
+	/**
+	 * Returns a longer copy, so an array that a caller passed to a setter is never changed.
+	 */
+	private static <T> T[] append(T[] elements, T element) {
+		T[] grown = Arrays.copyOf(elements, elements.length + 1);
+		grown[elements.length] = element;
+		return grown;
+	}
+
+	/**
+	 * Copies the name and value, replacing an attribute of the same name. A null value removes
+	 * that attribute, and an attribute without a name is ignored. "type" goes through setType, so
+	 * getType returns the same value.
+	 */
+	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+		String name = attributeInfo.getName();
+		if (name == null) {
+			return;
+		}
+		String value = attributeInfo.getValue() != null ? String.valueOf(attributeInfo.getValue()) : null;
+		if (name.equals("type")) {
+			setType(value);
+		} else {
+			storeAttribute(name, value);
+		}
+	}
+	/**
+	 * Unlike addAttribute, a null value leaves an existing attribute of that name in place.
+	 */
+	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {
+		if (attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
+	}
 
 	public int getAttributeCount() {
 		return attributeInfos.size();
@@ -131,7 +191,7 @@
 	}
 	/**
 	 * Does a linear search by exact, case-sensitive name and returns the first match or null;
-	 * setType uses that null to choose between appending and updating.
+	 * storeAttribute uses that null to choose between appending and updating.
 	 */
 	protected AttributeInfo getAttributeInfo(String name) {
 		for (AttributeInfo attributeInfo : attributeInfos) {
@@ -168,20 +228,27 @@
 		return this.type;
 	}
 	/**
-	 * A non-null value updates the existing "type" entry in place or appends one, and null removes
-	 * it. When no entry exists the lookup gives null and remove(null) leaves the list as it was.
-	 * For example, setType("a") then setType(null) brings getAttributeCount back to 0.
+	 * Keeps the "type" entry of attributeInfos in step with the field. For example, setType("a")
+	 * then setType(null) leaves no "type" entry, while other attributes stay.
 	 */
 	public void setType(java.lang.String type) {
 		this.type = type;
-		AttributeInfo attributeInfo = getAttributeInfo("type");
-		if (this.type != null) {
+		storeAttribute("type", type);
+	}
+	/**
+	 * A non-null value updates the existing entry of that name in place or appends one, and null
+	 * removes it. When no entry exists the lookup gives null and remove(null) leaves the list as
+	 * it was.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value != null) {
 			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.type));
+				attributeInfo.setValue(value);
 			} else {
 				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("type");
-				attributeInfo.setValue(this.type);
+				attributeInfo.setName(name);
+				attributeInfo.setValue(value);
 				attributeInfos.add(attributeInfo);
 			}
 		} else {
